The picture list screen can only show its own action-bar title when the launch carries selectTitle, and that extra also switches the screen to the no-select fragment. A caller that opens the ordinary list by type and position always gets the default title, so users cannot tell which category they opened. Let a launch by type and position also supply a title, carried as an optional listTitle extra, without changing which fragment is shown. When selectTitle is present it still decides the title. A missing or empty listTitle keeps the default, and existing launches behave as they do today.

The title logic in onCreate has two outcomes today. If the intent has selectTitle, its string goes to mBaseActionBar; otherwise the bar says "装修美图". The helper that takes type and position sends only those two extras, so every list opened through it lands on the default, whatever type was asked for.

The root of it is that selectTitle does two jobs. It is the title text, and, as the comment above the fragment choice says, it is checked before type, so an intent carrying both gets the no-select fragment. Someone who wants a meaningful title on the ordinary list cannot borrow that extra without also getting a different fragment. What is missing is a title that is only a title.

I therefore want a separate extra, listTitle, that the fragment choice never looks at. Relaxing the selectTitle check, say by preferring type when both are present, would need no new key, but it would change what existing intents with both extras open. Deriving the title from the type number inside the activity is the other candidate, but nothing here says what the numbers mean, and the caller is the one that knows the wording. I prefer listTitle over a plain "title" key because a generic name is more likely to clash with something the base activity or a route already passes.

On the launching side, a start variant with a fourth argument is the natural entry point. The existing three-argument start can hand over to it with a null title, so the extras for type and position are written in one place. The variant should put listTitle only when it is not null, which leaves the intent from the three-argument call with exactly the extras it has now. TPicDetailFragment builds its intent for this activity by hand, so the screen has to keep accepting intents that never heard of the new key, and it does, since the extra is optional.

With three possible sources, the title choice reads better as a small private method returning a string than as a longer if/else chain in onCreate. The order is selectTitle, then a usable listTitle, then the default. I keep the hasExtra test for selectTitle rather than testing its value, because the current code passes on whatever getStringExtra returns once the key is present, even null or an empty string. Treating an empty selectTitle as absent would be a quiet change to existing launches. The null check on the intent stays as well.

For listTitle there is no old behaviour to protect, so I can be stricter: null and "" both fall through to the default, because a blank action bar helps nobody. A string of spaces would still be shown as given; I leave that to the caller. A listTitle without type is also fine: the title applies and the fragment is whatever the intent would have opened anyway.

Take a launch with type 2, position 0 and the title "厨房". Under the present lines there is no helper for it, and if a caller put listTitle on the intent by hand, the bar would still read "装修美图". Under the new lines the bar reads "厨房", and the type and position extras are the same as before. Now take an intent with selectTitle "客厅" and listTitle "厨房": it shows "客厅" both today and afterwards, and stays on the no-select fragment.

Tests should pin the precedence: selectTitle over listTitle, listTitle over the default, and the default for an absent or empty listTitle. It is also worth asserting that the three-argument start produces an intent without a listTitle key, and that adding listTitle to a type launch still yields TPrettyPicFragment. The class comment should state the title rule too, since it describes how the launching intent drives the screen, and a reader should learn there that listTitle has no say in the fragment.

@@ -4,6 +4,9 @@
  * type it uses TPrettyPicFragment with type and position, and otherwise it uses a bare
  * TPrettyPicFragment. It registers itself with the picture activity stack when created and pops it
  * when destroyed.
+ *
+ * The title is selectTitle if that extra is present, else a non-empty listTitle, else the default.
+ * Unlike selectTitle, listTitle has no influence on which fragment is used.
  */
 package com.lorvelia.housekeeper.ugc.pic.prettypic.list;
 
@@ -25,9 +28,19 @@
      * Sends type and position but no selectTitle, so onCreate takes the type branch.
      */
     public static void start(Context context, int type,int position) {
+        start(context, type, position, null);
+    }
+
+    /**
+     * Same as above, but the action bar shows listTitle; null or empty keeps the default title.
+     */
+    public static void start(Context context, int type, int position, String listTitle) {
         Intent intent = new Intent(context, TPrettyPicActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("position", position);
+        if (listTitle != null) {
+            intent.putExtra("listTitle", listTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -43,10 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pretty_pic_activity,true);
-        if (getIntent() != null && getIntent().hasExtra("selectTitle")) {
-            mBaseActionBar.setTitle(getIntent().getStringExtra("selectTitle"));
-        } else
-            mBaseActionBar.setTitle("装修美图");
+        mBaseActionBar.setTitle(resolveListTitle(getIntent()));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // selectTitle is checked before type, so an intent carrying both gets the no-select
         // fragment; a missing type or position defaults to 1 and 0.
@@ -60,6 +70,23 @@
         // The track call here is matched by popTop in onDestroy.
         ActivityStack.ofPic().track(this,true);
     }
+
+    /**
+     * selectTitle is used as it comes whenever the extra is present, the same test that picks the
+     * no-select fragment. A listTitle that is missing or empty leaves the default title.
+     */
+    private static String resolveListTitle(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra("selectTitle")) {
+                return intent.getStringExtra("selectTitle");
+            }
+            String listTitle = intent.getStringExtra("listTitle");
+            if (listTitle != null && !listTitle.isEmpty()) {
+                return listTitle;
+            }
+        }
+        return "装修美图";
+    }
     
     @Override
     protected void onDestroy() {
